Selecting another tab in the statistics view while the simulation is in state 2 and the animation option is off leaves that tab's table as it was. Nothing in the tab handling makes up for it: once the state changes or animation is switched on, the selected tab still shows old rows until the user goes to another tab and back.

The selected tab should catch up by itself shortly after refreshing becomes permissible again, exactly once per held-back refresh. Tables must still not be refreshed in between, and a view that is off screen should cause no ongoing work.

The change listener on the tabbed pane is where a newly selected tab gets its current rows. It looks up the table for the selected index and calls refresh on it, but only when ANIM_ANIMATION_ENABLE_BOOL is true or getActualState is something other than 2. When neither holds, the listener simply ends. The selection event is used up, and nothing records that this table was owed a refresh.

That condition makes sense in itself: with animation off, the user has probably asked for tables not to be redrawn during a run. The weakness is what happens afterwards. The condition is evaluated only at the moment of a selection change, and neither a change of state nor a change of the option is a selection change. So the tab the user is looking at can stay behind, and the only remedy in this code is to click away and back.

Take animation off, state 2, and a user moving from index 0 to index 1. Today the test is false || !(2 == 2), which is false, so the table at index 1 is not refreshed. If the state then becomes 3, no stateChanged follows and the table still is not refreshed. With the new code the same click sets refreshPending to true and, if the pane is on screen, starts a timer. The first tick after the state is 3 evaluates false || !(3 == 2), which is true, so the flag is cleared, the timer stops and refresh runs once.

The opposite case should not change. With animation on and state 2, the test is true || ..., so the click refreshes the table immediately today, and it does so afterwards as well. refreshPending stays false and the timer is never started. The same goes for animation off with any state other than 2. I keep the expression as it is and only move it into isRefreshAllowed, so that the click and the later check cannot drift apart.

The neatest trigger would be a notification from the state or the options. The two info objects are used here only for reading values, and whether they offer listeners still has to be checked elsewhere, so I do not want to rest the design on that. A javax.swing.Timer that rereads the same two values needs nothing new from them. It also delivers its events on the Swing event thread, which is where a table refresh belongs. Half a second is short enough to feel automatic and makes the polling negligible.

I considered remembering the particular table that was skipped and decided against it. The user may select a third tab while the refresh is held back, or close the one that was waiting, and then a stored reference would point at the wrong table or at one that is gone. Instead a tick runs the same method as a selection change, which looks up whatever is selected at that time. A tab that was skipped and then left again needs no bookkeeping, because selecting it later goes through the ordinary path.

The cases without a table need care, since a timer could otherwise run for ever. If the selected index is -1, or getTabComponentAt_2 gives null, refreshPending becomes false and the timer stops. This matches the present listener, which does nothing in those two situations. I also update the flag and the timer before calling refresh, so a refresh that throws is not tried again every half second.

A running Swing timer keeps its listener, and through it this panel, reachable. If the view were closed during a long run, polling would go on for nobody. Stopping it in removeNotify on the panel looks obvious, but the component class returns getTabbedPane() to its own callers, so the pane may well be placed somewhere other than inside this panel. Then the panel's own notifications would say nothing about what is on screen. A HierarchyListener on the pane itself, reacting to SHOWING_CHANGED, is right wherever the pane ends up.

While the pane is off screen the flag stays set and only the timer pauses. When it is shown again the timer resumes, and the first tick either refreshes or keeps waiting. A selection change made while the pane is off screen still refreshes immediately if that is allowed, as it does today. Only the waiting part depends on isShowing. Calling start on a timer that is already running has no effect, so a tick that finds refreshing still forbidden can safely go through the same path.

One limit remains: if the simulation leaves state 2 and returns to it between two ticks, that gap goes unnoticed and the refresh keeps waiting. That seems acceptable, because the table then catches up at the next longer pause or at the end of the run. If some other part of the program also refreshes tables when a run ends, the user gets one extra refresh, which is probably harmless. The constructors and public methods keep their signatures, so the component that builds the panel with itself and closes tabs through it needs no adjustment.

A test should pin down the held-back case: with animation off and state 2, selecting a tab causes no refresh, and after the state changes exactly one refresh arrives for the tab selected at that moment. It should repeat this with the animation option switched on instead of a state change, and with a second tab change while waiting. It should also check that closing the last tab or taking the pane off screen stops the timer, and that showing the pane again lets the pending refresh through.

@@ -1,6 +1,7 @@
 /*
  * Holds the statistic tables in a tabbed pane that fills the panel. When another tab is selected,
- * that tab's table is refreshed, so rows received while it was hidden appear. The panel also
+ * that tab's table is refreshed, so rows received while it was hidden appear. If the refresh is
+ * not allowed at that moment, it is made up for as soon as it is allowed again. The panel also
  * closes the active tab, but only while its component is the module controller's selected
  * component.
  */
@@ -16,8 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +36,13 @@
 	private ISimulationStateInfo stateInfo = ASimulationState.getSimStateInfo();
 	private ISimulationOptionsInfo optionsInfo = ASimulationState.getSimOptionsInfo();
 	private ISimStatsTableComponent component;
+	/** Milliseconds between two checks whether a pending refresh is allowed again. */
+	private static final int REFRESH_CHECK_INTERVAL = 500;
+	/**
+	 * True while the selected table still waits for a refresh that was not allowed on selection.
+	 */
+	private boolean refreshPending;
+	private Timer refreshTimer;
 
 	public ASimStatsTablePanel(ISimStatsTableComponent pComponent){
 		super();
@@ -57,20 +70,56 @@
 		getTabbedPane().addChangeListener(new ChangeListener() {
 			
 			public void stateChanged(ChangeEvent e) {
-				// An index of -1 means no tab is selected, e.g. after the last tab closes.
-				if(tabbedPane.getSelectedIndex() != -1){
-					ASimStatsTable table = tabbedPane.getTabComponentAt_2(tabbedPane.getSelectedIndex());
-					// Refreshes only when the animation option is enabled or the simulation state
-					// is not 2; otherwise the table keeps its current display.
-					if(null != table && (optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL) || !(stateInfo.getActualState() == 2))){
-						table.refresh();
-					}
+				refreshSelectedTable();
+			}
+		});
+		// Listens on the pane, not on this panel, because the pane may be shown on its own.
+		getTabbedPane().addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0){
+					updateRefreshTimer();
 				}
+			}
+		});
+		refreshTimer = new Timer(REFRESH_CHECK_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshSelectedTable();
 			}
 		});
 		add(getTabbedPane());
 	}
 
+	
+	/**
+	 * Refreshes the table of the selected tab, or leaves the refresh pending if it is not allowed.
+	 */
+	private void refreshSelectedTable() {
+		ASimStatsTable table = null;
+		// An index of -1 means no tab is selected, e.g. after the last tab closes.
+		if(tabbedPane.getSelectedIndex() != -1){
+			table = tabbedPane.getTabComponentAt_2(tabbedPane.getSelectedIndex());
+		}
+		refreshPending = null != table && !isRefreshAllowed();
+		updateRefreshTimer();
+		if(null != table && !refreshPending){
+			table.refresh();
+		}
+	}
+	
+	/**
+	 * Only when the animation option is enabled or the simulation state is not 2.
+	 */
+	private boolean isRefreshAllowed() {
+		return optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL) || !(stateInfo.getActualState() == 2);
+	}
+	
+	private void updateRefreshTimer() {
+		if(refreshPending && tabbedPane.isShowing()){
+			refreshTimer.start();
+		}else{
+			refreshTimer.stop();
+		}
+	}
 	
 	public ASimStatsTabbedPane getTabbedPane() {
 		return tabbedPane;
